The banner's rotation interval is fixed at 15000, so the game cannot choose a slower or faster refresh for its banner. The interval should be settable from game code, both before the banner first appears and while it is already on screen, with 15000 kept as the default.

When `showBannerView` first builds the `BaiduBanner`, it calls `setBannerInterval(15000)` with a literal. After that, later calls only toggle visibility. Nothing else in the class touches the interval, so every game using this wrapper gets the same refresh rate. It cannot be tuned per build or per screen. The value is probably in milliseconds, which would make it fifteen seconds, but the code never states the unit.

I'll keep the value in a static field, `bannerInterval`, that starts at 15000, and add a public static `setBannerInterval(int)` to match the other static entry points. The creation path then reads the field instead of the literal. An alternative is to add an interval parameter to `showBannerView`. I reject that because the interval only matters at creation time or when it changes. It would also force `showBannerIfNotShowing` and any existing callers to carry a value they don't care about.

The setter has two cases. If no banner exists yet, it only stores the value, and the first `showBannerView` uses it. If the banner already exists, it stores the value and also pushes it to `bannerView.setBannerInterval` so the change takes effect without rebuilding the view. I'll wrap that call in a try/catch with an empty handler, the same way the other SDK calls here are guarded. The setter ignores a zero or negative interval and keeps the previous value, since such a value makes no sense for a rotating banner and could break rotation in the SDK. The comment above the creation call names the 15000 interval explicitly, so it has to change to refer to the configured value with 15000 as the default.

Examples. Today, the first `showBannerView` always creates the banner with 15000. After the change, calling `setBannerInterval(30000)` before the first show creates the banner with 30000. Calling it after the banner exists also sends 30000 straight to the existing banner. `setBannerInterval(0)` leaves the field at 15000, so a following first show behaves exactly as it does now. A test should check three things: the default creation still uses 15000, a value set beforehand reaches the new banner, and non-positive values are ignored.

@@ -21,6 +21,21 @@
 
 
     private static BaiduBanner bannerView;
+
+	private static int bannerInterval = 15000;
+
+	public static void setBannerInterval(int interval) {
+		if (interval <= 0) {
+			return;
+		}
+		bannerInterval = interval;
+		try {
+			if (bannerView != null) {
+				bannerView.setBannerInterval(interval);
+			}
+		} catch (Exception e) {
+		}
+	}
 
 	public static void initAppUnion() {
 		try {
@@ -68,9 +83,9 @@
 				layout.setGravity(Gravity.BOTTOM);
 				layout.setLayoutParams(layoutParams);
 				bannerView = new BaiduBanner(layout.getContext());
-				// The 15000 interval is set before the banner joins its bottom-gravity
-				// LinearLayout.
-				bannerView.setBannerInterval(15000);
+				// The configured interval (15000 unless changed) is set before the banner joins
+				// its bottom-gravity LinearLayout.
+				bannerView.setBannerInterval(bannerInterval);
 				layout.addView(bannerView);
 				frameLayout.addView(layout);
 			} else {
